The step goal wheel always wraps around: scrolling past the largest goal jumps back to the smallest. Setting a goal below the first step selects the largest goal instead. Some screens want a wheel that stops at both ends and keeps an out-of-range goal at the nearest end. Keep the current wrapping behaviour as the default so existing screens do not change.

Right now the constructor hard-wires the wheel to cyclic with mPickerView.setCyclic(true), and nothing lets a caller turn that off. setSelectedValue relies on the wrapping. It computes (value / 1000) / mItemGap and passes that index minus one straight to setCurrentItem. Its own comment says a value below one step produces -1, and the cyclic picker wraps that to the last item. For a goal setting this only reads sensibly while the wheel is cyclic. Once the wheel stops at its ends, -1 or an index past the last label is no longer a meaningful position.

I want a public setCyclic(boolean) on StepPicker. It remembers the choice in a new mCyclic field, which defaults to true, and forwards it to mPickerView.setCyclic, which the constructor already calls in exactly that form. setSelectedValue then works out the index as before. Only when mCyclic is false does it clamp the index into 0..mItemsArray.length - 1. mItemsArray is filled by the NumberAdapter inside the constructor, so it is never null by the time either method can be called, and its length is the same count the adapter reports to the wheel. I considered always clamping, but that would change what callers get today. The picker is built with arraySize 30 and gap 1, and a value 30000 is expected after selection, probably through exactly this wrap. So the cyclic path has to stay byte-for-byte the same. I also considered a constructor argument, but the existing three-argument constructor is used as is, and a setter adds the option without touching it.

Examples with arraySize 30 and gap 1. A value of 500 gives itemIndex 0 and index -1. Under the cyclic default the picker still receives -1 and lands on the last item, 30000. With setCyclic(false) the index becomes 0, so getSelectedValue returns 1000. A value of 45000 gives index 44. Cyclic mode passes 44 through unchanged as today, while non-cyclic mode clamps it to 29, which reads back as 30000. In-range values such as 5000 give index 4 in both modes, and the truncation of 5500 down to 5000 is unchanged.

One edge case is the order of calls. The clamp is applied when setSelectedValue runs, so a caller who wants clamping should call setCyclic(false) first. I will state that in the method's documentation rather than re-clamping the current item when the flag changes, since switching a wheel from cyclic to non-cyclic probably keeps its current in-range position anyway. The comment in setSelectedValue that describes the -1 wrap must be updated so it names the cyclic case and the clamping alternative.

A test should pin three things. The default still wraps 500 to 30000. After setCyclic(false), 500 reads back as 1000 and 45000 reads back as 30000. An in-range value gives the same result in both modes.

@@ -22,6 +22,7 @@
     private String[] mItemsArray;
     private int mArraySize = 50;
     private int mItemGap = 1;
+    private boolean mCyclic = true;
 
     /**
      * Constructor for the content view in Dialog.
@@ -65,9 +66,30 @@
      */
     public void setSelectedValue(int value) {
         // This truncates: 5500 with gap 1 selects index 4 (5000). Values below one step give -1,
-        // which the cyclic picker wraps to the last item.
+        // which the cyclic picker wraps to the last item. When the picker is not cyclic, the
+        // index is clamped to the first or last item instead.
         int itemIndex = (value / 1000) / mItemGap;
-        mPickerView.setCurrentItem(itemIndex - 1);
+        int index = itemIndex - 1;
+        if (!mCyclic) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= mItemsArray.length) {
+                index = mItemsArray.length - 1;
+            }
+        }
+        mPickerView.setCurrentItem(index);
+    }
+
+    /**
+     * Sets whether the wheel wraps around from the last value back to the first. The picker is
+     * cyclic by default. When not cyclic, values passed to setSelectedValue outside the picker
+     * range select the nearest end, so call this before setting the selected value.
+     *
+     * @param cyclic true to let the wheel wrap around, false to stop at both ends
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mPickerView.setCyclic(cyclic);
     }
 
     /**
